The calendar drops late answers only when they belong to a different month. If the user leaves a month while a later page is loading and then comes back to it (by swiping away and back, or via the reload on returning from an event's details), the old page is still accepted. It gets merged into whatever list is showing, and paging can end up skipping a page. Answers from any earlier load of the screen should be ignored, even when the month matches.

Right now each request's callback captures the year and month it was sent for. onEventsPage returns early only when `pageYear != year || pageMonth != month` or `binding` is null. loadMonth resets `page`, `hasMore` and `loading` and asks again for page 1, but nothing tells an answer from the new load apart from one sent by an earlier load of the same month. Going back to a month is an ordinary thing to do: swiping back in the calendar does it, and so does onResume, which calls loadMonth(year, month) after the user returns from an event's details.

Here is a concrete case. March page 1 is merged with hasMore true, and the request for March page 2 goes out. The user swipes to April, April page 1 arrives, and the list now holds April's events. The user swipes back, so loadMonth(March) runs and sets `loading` to true. Then the old March page 2 answer arrives. It passes the check, and because loadedPage is 2 it is appended to April's cards. The dots mix both months, `page` becomes 2, `loading` drops to false and `hasMore` takes the old answer's flag. If the last card is bound now, onListEndReached asks for page 3. When the fresh page 1 then arrives and clears the list, the page 3 answer is appended to it and March page 2 never appears. With the change, that stale page 2 is dropped: the list stays on April until the new page 1 replaces it, and the next request is for page 2.

The year and month comparison is the wrong key, because what matters is which load the answer belongs to. I am adding a counter, `loadGeneration`, which loadMonth increments. Both loadMonth and onListEndReached capture its current value in their callbacks, and onEventsPage compares that value to the counter. Any answer from an earlier load fails the check, whether it came from a different month or an earlier load of the same one. I considered comparing `loadedPage` with `page + 1` instead, but that does not tell apart two loads that both expect the same page. It would also reject a legitimate page 1 after a reload, where `page` is already 1. The counter fully replaces the month check, since a month change always goes through loadMonth. So onEventsPage no longer needs the year and month parameters. The `year` and `month` fields stay, because onResume and onListEndReached still use them to build requests.

The comments on the `year` field, in loadMonth, on onEventsPage and in onListEndReached currently say that late answers are matched by month, so they have to be reworded. onListEndReached captures the generation at the moment it asks, so a page requested just before the user moves on is dropped like any other late answer. Errors go through the single listener on streamService and carry no request identity, so onError keeps its current behaviour and is out of scope here.

A test should load March, start the page 2 request, switch to April and back to March, and deliver the old page 2 answer before the new page 1. It should then check that the list and `page` are untouched and that `loading` is still true. It should also check that a page 2 requested after the new page 1 is still merged normally.

@@ -73,8 +73,13 @@
     private final List<LiveEventModel> events = new ArrayList<>();
 
     /**
-     * Together with month, the month on screen; onEventsPage compares each page's year and month
-     * to these to drop late answers.
+     * Counts the calls to loadMonth; every request carries the count of the load it belongs to,
+     * and onEventsPage drops answers of an earlier load, even one of the same month.
+     */
+    private int loadGeneration;
+    /**
+     * Together with month, the month on screen, which onResume reloads and onListEndReached pages
+     * through.
      */
     private int year;
     /**
@@ -166,16 +171,18 @@
         hasMore = false;
         loading = true;
         binding.setLoading(true);
-        // The lambda captures this call's year and month, so if the user loads March and then
-        // April, March's late answer is dropped in onEventsPage.
-        streamService.loadEvents(year, month, 1, (loadedPage, monthEvents, more) -> onEventsPage(year, month, loadedPage, monthEvents, more));
-    }
-
-    /**
-     * A page of a month no longer shown (the user moved on) is dropped.
-     */
-    private void onEventsPage(int pageYear, int pageMonth, int loadedPage, List<LiveEventModel> pageEvents, boolean more) {
-        if (pageYear != year || pageMonth != month || binding == null) {
+        // The lambda captures this load's generation, so if the user loads March, then April and
+        // then March again, every late answer of the first March load is dropped in onEventsPage.
+        final int generation = ++loadGeneration;
+        streamService.loadEvents(year, month, 1, (loadedPage, monthEvents, more) -> onEventsPage(generation, loadedPage, monthEvents, more));
+    }
+
+    /**
+     * A page of an earlier load (the user moved on, or the same month was loaded again) is
+     * dropped.
+     */
+    private void onEventsPage(int generation, int loadedPage, List<LiveEventModel> pageEvents, boolean more) {
+        if (generation != loadGeneration || binding == null) {
             return;
         }
         loadedOnce = true;
@@ -251,13 +258,12 @@
     public void onListEndReached() {
         if (hasMore && !loading) {
             loading = true;
-            // The month is captured now, so a page that arrives after the user switched months is
-            // dropped in onEventsPage.
-            final int pageYear = year;
-            final int pageMonth = month;
+            // The load's generation is captured now, so a page that arrives after the user switched
+            // months, or after the month was loaded again, is dropped in onEventsPage.
+            final int generation = loadGeneration;
             // page advances only when onEventsPage stores the answer's number: after page 2 is
             // merged, the next call asks for 3.
-            streamService.loadEvents(year, month, page + 1, (loadedPage, pageEvents, more) -> onEventsPage(pageYear, pageMonth, loadedPage, pageEvents, more));
+            streamService.loadEvents(year, month, page + 1, (loadedPage, pageEvents, more) -> onEventsPage(generation, loadedPage, pageEvents, more));
         }
     }
 
